Reading the detected faces is clumsy today: to learn how many faces came back, or to fetch one of them, callers must pull out the raw list and null-check it. Reusing an info object for a new frame also means clearing that list by hand, which fails if it was set to null. Counting, indexed lookup and clearing should work safely on the object itself.

The face rectangles live in `mFaceRect`, an `ArrayList<Rect>`. Callers can reach them only through `getFaceRect()`, which hands back the stored reference, and `addFaceRect()`, which appends to it. The list can be replaced, and set to null, through `setFaceRect`. The comment on `addFaceRect` already warns that after `setFaceRect(null)` the append throws `NullPointerException`. So a caller who wants the number of faces, or the n-th face, has to fetch the list, check it for null and check the bounds every time. Objects of this type are probably built per frame by the native proxy and the mock fitting code, so resetting an instance between frames is a natural need. Besides replacing the list through `setFaceRect`, the only way to do that is clearing the list by hand, and that breaks once the list is null.

I want three small helpers that sit next to the existing list accessors: a face count, an indexed lookup, and a clear. The count treats a null list as zero faces. The lookup overloads `getFaceRect` with an int index and returns null when the index is outside 0 to count minus one, so callers can loop or probe without catching exceptions. I prefer an overload to a new name because it reads naturally beside the existing getter, and the no-argument `getFaceRect()` keeps returning the same reference as before. The clear empties the current list in place, matching how `addFaceRect` mutates whatever list is current. If the list is null it installs a fresh `ArrayList`, so appends work again afterwards.

Parcelling stays untouched. The parcel constructor still rebuilds only the version and start time, and the rect list still comes back empty. I also need to update the `addFaceRect` comment: the null case still throws, but now only until `clearFaceRect()` is called.

Take a list holding two rects. `getFaceCount()` gives 2, `getFaceRect(1)` gives the second rect, and `getFaceRect(2)` and `getFaceRect(-1)` give null. After `setFaceRect(null)`, `getFaceRect().size()` throws today, while `getFaceCount()` gives 0. Then `clearFaceRect()` followed by `addFaceRect(r)` leaves a count of 1. A test should check these cases, and also that clearing a list supplied by the caller empties that same list.

@@ -70,6 +70,19 @@
         return mFaceRect;
     }
 
+    public int getFaceCount() {
+        // A null list (after setFaceRect(null)) counts as no faces.
+        return (mFaceRect != null) ? mFaceRect.size() : 0;
+    }
+
+    public Rect getFaceRect(int index) {
+        // Returns null instead of throwing when index is outside 0..getFaceCount()-1.
+        if (index < 0 || index >= getFaceCount()) {
+            return null;
+        }
+        return mFaceRect.get(index);
+    }
+
     public byte[] getImageBuffer() {
         return mImageBuffer;
     }
@@ -148,8 +161,18 @@
 
     public void addFaceRect(Rect rect) {
         // Appends to whatever list is current; after setFaceRect(null) this throws
-        // NullPointerException.
+        // NullPointerException until clearFaceRect() is called.
         mFaceRect.add(rect);
+    }
+
+    public void clearFaceRect() {
+        // Empties the current list in place; a null list is replaced by a fresh empty one so
+        // addFaceRect works again.
+        if (mFaceRect == null) {
+            mFaceRect = new ArrayList<>();
+        } else {
+            mFaceRect.clear();
+        }
     }
 
     @Override
